The content lambda in `LocationsComposeUi.createView` is harder to read than it needs to be. The complete markup of a location row sits inline in the `FwList` call, and the comment about row indentation stands apart from the code it describes. The snackbar host goes through a three-way `when` in which two branches do nothing, followed by a stray `Unit`. Please simplify this so the screen's structure can be read at a glance and the row can be read by itself. It is purely a cleanup: rows, clicks, checkboxes, indentation, snackbar behaviour and the class's constructor must stay as they are.

Two arguments of the `FwList` call in `createView` carry more text than their meaning needs. `itemContent` casts the item to a location and then spells out a whole `FwListItemLocation` call with seven arguments, followed by `FwFullDivider()`. `snackbarHost` copies `viewState.message` into a local, switches over three message types, and ends with a bare `Unit`. Neither is wrong, but both make it hard to see which parts make up the list screen.

In the snackbar part, only the `SnackbarUiState.DurationMessage` branch does anything: it calls `renderSnackbarHost` with the theme's error colour. The `ActionMessage` and `NoMessage` branches are empty blocks. The local `state` is used only as the subject of the `when`, and the `DurationMessage` branch never reads a property of the message, so it does not even need the smart cast. That is a single yes-or-no question, and an `if` with an `is` check says it directly. The comment explaining the rule currently sits between two of the branches, so I place it above the condition instead.

The trailing `Unit` can go as well. An `if` without an `else` has type `Unit` when it is the last expression of a lambda, so `snackbarHost` still produces `Unit` whichever way the check turns out. With a `DurationMessage`, the present `when` calls `renderSnackbarHost(snackbarHostState, color = MaterialTheme.colors.error)`, and the new condition is true and makes the same call. With `NoMessage`, the present code enters an empty block, and the new condition is false, so nothing is rendered in either case. `ActionMessage` behaves like `NoMessage`.

There is one cost to dropping the `when`. It has no `else` and names every state it handles, so, if `SnackbarUiState` is sealed as it probably is, the compiler can point here when a new state is added. With the `if`, a new state silently renders no host. I accept that, because the rule as the existing comment puts it is that only `DurationMessage` renders here, and rendering nothing is a reasonable default for anything else. The new comment states this for all other message states, so the choice is explicit.

For the row, I move the markup into a private composable member, `LocationRow`, which takes a `FatLocation`. A member fits better than a top-level function, because the row calls `isLocationEnabled`, `onLocationClicked`, `hasChildren`, `isSelected` and `toggleLocation` on `viewDelegate`. A top-level function would need either the view model or a handful of values and callbacks as parameters, which would only move the clutter to the call site.

The cast stays at the call site, so the lambda becomes `LocationRow(itemInfo.castItem(item))`. That keeps the adapter's item type out of the row's signature, and the row deals with nothing but a location. `itemInfo` is an `ItemInfo<FatLocation>`, so `castItem` presumably returns a `FatLocation`; the current code already reads `listDisplayName` and `tierNum` from the result without a safe call, which agrees with a non-null parameter. The compiler settles this point as soon as the file is built.

The subtle part is recomposition. An ordinary composable function gets its own restart scope and may be skipped when its parameters are unchanged. With strong skipping enabled, the same location instance could cause the row to be skipped even though `isSelected` would now answer differently. If the view model's answers are all backed by snapshot state this does no harm, but that still has to be checked and I do not want a cleanup to depend on it. Annotating `LocationRow` with `NonRestartableComposable` avoids the question, because the body then runs whenever the calling lambda runs, just as the inline code does. The KDoc mentions this so that nobody removes the annotation as noise.

The indentation rule moves along with the row. For a location with `tierNum` 2, the present expression `(location.tierNum * 16).dp` gives 32dp of start padding, and a location with `tierNum` 0 gets 0dp. The new function contains the same expression, so both values are unchanged. The explanatory comment, which now stands above `FwList`, becomes part of the function's KDoc, next to the calculation it explains. The divider is still emitted after the item and inside the same row.

Little else has to change. The file needs imports for `Composable` and `NonRestartableComposable`, both from the Compose runtime package it already imports from. `LocationsController` builds this class with a view model, an item type and the current location id, and since the new function is private and the constructor is untouched, that call compiles and behaves as before.

No new behaviour needs a test, but a Compose UI test could pin down what must survive. It would check that a row with `tierNum` 2 starts 32dp further in than one with `tierNum` 0, and that clicking the row and toggling its checkbox reach `onLocationClicked` and `toggleLocation` respectively with the right location. It would also check that the checkbox follows a changed selection, since that is where a skipped row would show up. For the snackbar, one case for each of the three message states is enough, with a host rendered only for `DurationMessage`.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,24 +70,8 @@
           }
         }
 
-        // Rows are indented 16dp for each tier, so a location with tierNum 2 gets 32dp of start
-        // padding.
         FwList(
-          itemContent = { _, item ->
-            val location = itemInfo.castItem(item)
-            FwListItemLocation(
-              content = location.listDisplayName,
-              enabled = viewDelegate.isLocationEnabled(location),
-              onClick = {
-                viewDelegate.onLocationClicked(location)
-              },
-              withArrow = viewDelegate.hasChildren(location),
-              checked = viewDelegate.isSelected(location),
-              modifier = Modifier.padding(start = (location.tierNum * 16).dp),
-              onCheckChanged = { viewDelegate.toggleLocation(location) }
-            )
-            FwFullDivider()
-          },
+          itemContent = { _, item -> LocationRow(itemInfo.castItem(item)) },
           topBar = {
             AppBarBack(
               title = UiText.Resource(R.string.fw_location),
@@ -98,17 +84,11 @@
           },
           swipeRefreshManager = viewDelegate.swipeRefreshManager,
           snackbarHost = { snackbarHostState ->
-            val state = viewState.message
-            when (state) {
-              is SnackbarUiState.DurationMessage -> renderSnackbarHost(
-                snackbarHostState, color = MaterialTheme.colors.error
-              )
-              is SnackbarUiState.ActionMessage -> {}
-              // Only DurationMessage renders a snackbar host, in the theme's error colour;
-              // ActionMessage and NoMessage render nothing here.
-              SnackbarUiState.NoMessage -> {}
+            // Only DurationMessage renders a snackbar host, in the theme's error colour; all other
+            // message states render nothing here.
+            if (viewState.message is SnackbarUiState.DurationMessage) {
+              renderSnackbarHost(snackbarHostState, color = MaterialTheme.colors.error)
             }
-            Unit
           },
           onFabClick = if (canCreateLocations) {
             // remember keeps the same lambda across recompositions; null is passed when creating
@@ -141,4 +121,24 @@
       }
     }
   }
+
+  /**
+   * One location followed by its divider. The row is indented 16dp for each tier, so a location
+   * with tierNum 2 gets 32dp of start padding. It is non-restartable so that it is never skipped
+   * when the calling itemContent lambda runs.
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun LocationRow(location: FatLocation) {
+    FwListItemLocation(
+      content = location.listDisplayName,
+      enabled = viewDelegate.isLocationEnabled(location),
+      onClick = { viewDelegate.onLocationClicked(location) },
+      withArrow = viewDelegate.hasChildren(location),
+      checked = viewDelegate.isSelected(location),
+      modifier = Modifier.padding(start = (location.tierNum * 16).dp),
+      onCheckChanged = { viewDelegate.toggleLocation(location) }
+    )
+    FwFullDivider()
+  }
 }
